Measuring an EPUB image's width, measuring its height and drawing it each work out the target box from the element's CSS size separately, and the three have drifted apart. If a CSS width can be read neither as a length nor as a plain number, width measuring falls back to the content width, while height measuring and drawing let a NumberFormatException escape. One bad attribute can therefore break a page. All three should settle the box by the same rules, with the content width as the fallback everywhere. Images with usable sizes must keep their present results.

The box an image is fitted into is decided three times here: once for getImageWidth, once in getImageHeight and once in drawImage. Each starts from contentWidth and contentHeight, swaps in the screen size for FULLSCREEN, and for SCALEWIDTH looks at widthValue and heightValue on the element. Each then gives a full-width block image the screen width. The last two are the same code apart from the name of the variable that holds the scaling type.

The differences that matter are in the width. When getImageHeight or drawImage catches an exception from the length parsing, it prints the trace and calls Double.parseDouble(w) directly inside the catch block. Nothing surrounds that call, so a value that is no number throws NumberFormatException out of the method. The width path stores whatever it ended up with, including the content-width default, so it clearly expects such values and survives them.

Take a contentWidth of 1000 and a widthValue of "wide", and suppose parseLength rejects it. If getImageWidth runs first, it settles on 1000 and stores that in cachedWidth, and the later height and draw calls find a non-zero cache and never parse. If getImageHeight runs first on a fresh element, cachedWidth is 0, the parse fails, Double.parseDouble("wide") throws, and the caller gets an exception where a height should be. So today's safety depends on call order, which no one reading a single method would guess.

The smallest repair would be a nested try in both catch blocks. That stops the exception, but it leaves three copies of the same decision, and the missing fallback is exactly the kind of fault such copies produce. I prefer one private method, resolveImageBox, that all three public methods call. Then the height that layout reserves and the bitmap that drawing asks for come from the same rules by construction.

The version behind getImageWidth is the one to keep as the shared body, because it already handles both the fallback and the element's style. The other two have no StyleNode in their signatures and resolve lengths against metrics.defaultFontSize. I don't want to widen those signatures, since they override methods of ZLPaintContext and other code probably calls them. So resolveImageBox takes a style that may be null, and null means the default font size.

That choice touches three spots in the width and height conversion. The parent lookup has to tolerate null, and the two toPixels calls have to pick between style.computeFontSize(metrics) and metrics.defaultFontSize. The instanceof test on the style is already false for null, so inlineStyle needs no care of its own. The constants 11 and 5 handed to toPixels are the same in all three copies, so nothing has to be reconciled there.

Caching needs more thought. getImageHeight and drawImage read cachedWidth but never write it. If the shared method stored the width for every caller, a height call made first could pin a width computed from the default font size, and a later getImageWidth would return that instead of the styled value. So the store has to depend on the style being present. An unstyled call then resolves its width again each time until a styled call has filled the cache, which is what happens now.

The height is different: every copy stores cachedHeight after a successful conversion, with or without a style. Whichever caller comes first therefore decides the value for a font-relative height. That is a little uncomfortable, but getImageHeight has no style to do better with, and altering it would move images that lay out acceptably today. I keep the unconditional store and leave that question alone.

The box is three values, not two. A usable height turns SCALEWIDTH into SCALEWH when a width string exists, or SCALEHEIGHT when it does not, and computeSize, getScaledBitmap and computeDrawRect all need the resulting type. Returning an int array would drop it and force each caller to derive it again, which is the duplication I am trying to end. A small private ImageBox with final width, height and type carries all three together and stays invisible outside the class.

For a usable size the numbers stay put. With contentWidth 1000, no widthValue, a non-empty heightValue and cachedHeight 300, getImageHeight today passes 1000, 300 and SCALEHEIGHT to computeSize, and afterwards it passes the same three. With "wide" on a fresh element it now passes a width of 1000 instead of throwing, provided the image is not a full-width block; in that case the screen width replaces it, just as for a readable width. The two failed parses still print their traces.

One corner changes slightly inside getImageWidth itself. A null style today makes the parent lookup throw inside the try, so a width such as a percentage ends up as the content width. With the shared method a null style means the default font size, and the length is actually converted. I doubt any caller passes null there, and the result is the more sensible one, so I accept it.

In drawImage the position, title shrinking and border code only need the box at two points: getScaledBitmap and computeDrawRect. Both have to take the resolved type, not the parameter, because the parameter may still say SCALEWIDTH after a height has been applied. Using box.type in both places keeps the scaled bitmap and the destination rectangle in agreement.

The class comment and the method comments also describe three separate parsers, so they need to follow. The description of how FULLSCREEN and SCALEWIDTH pick the box belongs with resolveImageBox, while the public methods only need to say which font size applies and what they return. The constructor is untouched, so the page drawer, the page counter and the layout test, which build the context with explicit sizes, are unaffected.

A test should call getImageHeight first on a fresh element with an unreadable width and expect the height computeSize gives for the content width, with cachedWidth still 0 afterwards. A second should do the same through drawImage and expect no exception. A third should call getImageHeight before getImageWidth on an element with a font-relative width and a style whose font size differs from the default, and check that the width still follows the style. Beyond that, one case per scaling type comparing the box used by all three calls would stop them drifting again.

@@ -4,7 +4,7 @@
  * draws strings, and sizes, scales and draws images onto a supplied Canvas. setFontInternal must
  * run before text is measured, because it sets the text paint's typeface and size and recomputes
  * the CJK character width that getStringWidth returns for single wide characters. Image width,
- * height and drawing each parse the element's CSS width and height in a similar way and cache
+ * height and drawing all resolve the element's CSS width and height in resolveImageBox and cache
  * pixel sizes on the ImageElement, so later calls skip parsing. Typefaces are cached per name and
  * style slot in an instance map, and by path or name in a static map shared by every instance.
  */
@@ -347,14 +347,42 @@
 	}
 
 	/**
-	 * Picks the box the image is fitted into and returns the width CachedBitmap.computeSize gives
-	 * for it, or 0 when that returns null. FULLSCREEN uses the screen; SCALEWIDTH may replace the
-	 * content box with the element's CSS width and height, and a non-empty usable height switches
-	 * the type to SCALEWH when a width string exists, else SCALEHEIGHT. Other types keep the
-	 * content box.
+	 * Fits the image into the box resolveImageBox gives for the style and returns the width
+	 * CachedBitmap.computeSize gives for it, or 0 when that returns null.
 	 */
 	@Override
 	public int getImageWidth(ImageElement image, LayoutMetrics metrics, ZLPaintContext.ScalingType type,
+			StyleNode style) {
+		ImageBox box = resolveImageBox(image, metrics, type, style);
+		// image.image must be a CachedBitmap; the width is read from index 0 of computeSize and
+		// the height from index 1.
+		int[] wh = ((CachedBitmap) image.image).computeSize(box.width, box.height, box.type);
+		return wh != null ? wh[0] : 0;
+	}
+
+	/**
+	 * The pixel box an image is fitted into, with the scaling type that goes with it.
+	 */
+	private static final class ImageBox {
+		final int width;
+		final int height;
+		final ZLPaintContext.ScalingType type;
+
+		ImageBox(int width, int height, ZLPaintContext.ScalingType type) {
+			this.width = width;
+			this.height = height;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Picks the box for measuring and drawing alike. FULLSCREEN uses the screen; SCALEWIDTH may
+	 * replace the content box with the element's CSS width and height, and a non-empty usable
+	 * height switches the type to SCALEWH when a width string exists, else SCALEHEIGHT. Other
+	 * types keep the content box. With a null style, lengths are converted against
+	 * metrics.defaultFontSize and cachedWidth is not written.
+	 */
+	private ImageBox resolveImageBox(ImageElement image, LayoutMetrics metrics, ZLPaintContext.ScalingType type,
 			StyleNode style) {
 		int width = this.contentWidth;
 		int height = this.contentHeight;
@@ -375,7 +403,7 @@
 						CssParser.parseLength(w, wi, wt);
 						LengthConverter.Length wc = new LengthConverter.Length(wi[0], wt[0]);
 						int fontSize = metrics.fontSize;
-						StyleNode styleElement = style.parent;
+						StyleNode styleElement = style != null ? style.parent : null;
 
 						// 计算宽度时临时替换字号，计算后还原
 						boolean inlineStyle = style instanceof InlineStyleNode;
@@ -386,7 +414,7 @@
 							metrics.fontSize = fontSize;
 						}
 						width = LengthConverter.toPixels(wc, metrics,
-								style.computeFontSize(metrics), 11);
+								style != null ? style.computeFontSize(metrics) : metrics.defaultFontSize, 11);
 						metrics.fontSize = fontSize;
 
 					} catch (Exception e) {
@@ -400,8 +428,11 @@
 						}
 					}
 					// Stored whether it came from the CSS length, the plain-number fallback or the
-					// content-width default.
-					image.cachedWidth = width;
+					// content-width default, but only for a styled call: a width based on the
+					// default font size must not stand in for the styled one later.
+					if (style != null) {
+						image.cachedWidth = width;
+					}
 				}
 			}
 			String h = image.heightValue;
@@ -418,7 +449,7 @@
 						CssParser.parseLength(h, hi, ht);
 						LengthConverter.Length hc = new LengthConverter.Length(hi[0], ht[0]);
 						height = LengthConverter.toPixels(hc, metrics,
-								style.computeFontSize(metrics), 5);
+								style != null ? style.computeFontSize(metrics) : metrics.defaultFontSize, 5);
 
 						image.cachedHeight = height;
 						type = (w != null) ? ZLPaintContext.ScalingType.SCALEWH : ZLPaintContext.ScalingType.SCALEHEIGHT;
@@ -433,72 +464,18 @@
 		if (image.isBlock() && image.isFullWidth()) {
 			width = this.screenWidth;
 		}
-		// image.image must be a CachedBitmap; the width is read from index 0 of computeSize and
-		// the height from index 1.
-		int[] wh = ((CachedBitmap) image.image).computeSize(width, height, type);
-		return wh != null ? wh[0] : 0;
-
-	}
-
-	/**
-	 * Uses the same box selection as getImageWidth, but converts lengths against
-	 * metrics.defaultFontSize, does not write cachedWidth, and returns the height computeSize
-	 * gives.
+		return new ImageBox(width, height, type);
+	}
+
+	/**
+	 * Fits the image into the box resolveImageBox gives without a style, so lengths not cached
+	 * yet are converted against metrics.defaultFontSize, and returns the height computeSize
+	 * gives, or 0 when that returns null.
 	 */
 	@Override
 	public int getImageHeight(ImageElement image, LayoutMetrics metrics, ZLPaintContext.ScalingType type) {
-
-		int width = this.contentWidth;
-		int height = this.contentHeight;
-		if (type == ZLPaintContext.ScalingType.FULLSCREEN) {
-			width = this.screenWidth;
-			height = this.screenHeight;
-		} else if (type == ZLPaintContext.ScalingType.SCALEWIDTH) {
-
-			String w = image.widthValue;
-			if (w != null) {
-				if (image.cachedWidth != 0) {
-					width = image.cachedWidth;
-				} else {
-					try {
-						short[] wi = new short[1];
-						byte[] wt = new byte[1];
-						CssParser.parseLength(w, wi, wt);
-						LengthConverter.Length wc = new LengthConverter.Length(wi[0], wt[0]);
-						width = LengthConverter.toPixels(wc, metrics, metrics.defaultFontSize, 11);
-					} catch (Exception e) {
-						e.printStackTrace();
-						width = (int) Double.parseDouble(w);
-					}
-				}
-			}
-			String h = image.heightValue;
-			if (!TextUtils.isEmpty(h)) {
-				if (image.cachedHeight != 0) {
-					height = image.cachedHeight;
-					type = (w != null) ? ZLPaintContext.ScalingType.SCALEWH : ZLPaintContext.ScalingType.SCALEHEIGHT;
-				} else {
-
-					try {
-						short[] hi = new short[1];
-						byte[] ht = new byte[1];
-						CssParser.parseLength(h, hi, ht);
-						LengthConverter.Length hc = new LengthConverter.Length(hi[0], ht[0]);
-						height = LengthConverter.toPixels(hc, metrics, metrics.defaultFontSize, 5);
-						image.cachedHeight = height;
-						type = (w != null) ? ZLPaintContext.ScalingType.SCALEWH : ZLPaintContext.ScalingType.SCALEHEIGHT;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}
-
-		if (image.isBlock() && image.isFullWidth()) {
-			width = this.screenWidth;
-		}
-		int[] wh = ((CachedBitmap) image.image).computeSize(width, height, type);
+		ImageBox box = resolveImageBox(image, metrics, type, null);
+		int[] wh = ((CachedBitmap) image.image).computeSize(box.width, box.height, box.type);
 		return wh != null ? wh[1] : 0;
 
 	}
@@ -519,60 +496,10 @@
 	public void drawImage(float bx, float by, ImageElement image, LayoutMetrics metrics,
 			ZLPaintContext.ScalingType type, Canvas canvas) {
 
-		// Builds the box and scaling type exactly as getImageHeight does, then draws the bitmap
+		// Uses the same box and scaling type as getImageHeight, then draws the bitmap
 		// CachedBitmap scales for them; nothing is drawn when that bitmap is null or recycled.
-		int width = this.contentWidth;
-		int height = this.contentHeight;
-		ZLPaintContext.ScalingType scale = type;
-		if (scale == ZLPaintContext.ScalingType.FULLSCREEN) {
-			width = this.screenWidth;
-			height = this.screenHeight;
-		} else if (scale == ZLPaintContext.ScalingType.SCALEWIDTH) {
-			String w = image.widthValue;
-			if (w != null) {
-				if (image.cachedWidth != 0) {
-					width = image.cachedWidth;
-				} else {
-					try {
-						short[] wi = new short[1];
-						byte[] wt = new byte[1];
-						CssParser.parseLength(w, wi, wt);
-						LengthConverter.Length wc = new LengthConverter.Length(wi[0], wt[0]);
-						width = LengthConverter.toPixels(wc, metrics, metrics.defaultFontSize, 11);
-					} catch (Exception e) {
-						e.printStackTrace();
-						width = (int) Double.parseDouble(w);
-					}
-				}
-			}
-			String h = image.heightValue;
-			if (!TextUtils.isEmpty(h)) {
-				if (image.cachedHeight != 0) {
-					height = image.cachedHeight;
-					scale = (w != null) ? ZLPaintContext.ScalingType.SCALEWH : ZLPaintContext.ScalingType.SCALEHEIGHT;
-				} else {
-
-					try {
-						short[] hi = new short[1];
-						byte[] ht = new byte[1];
-						CssParser.parseLength(h, hi, ht);
-						LengthConverter.Length hc = new LengthConverter.Length(hi[0], ht[0]);
-						height = LengthConverter.toPixels(hc, metrics, metrics.defaultFontSize, 5);
-						image.cachedHeight = height;
-						scale = (w != null) ? ZLPaintContext.ScalingType.SCALEWH : ZLPaintContext.ScalingType.SCALEHEIGHT;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}
-
-		if (image.isBlock() && image.isFullWidth()) {
-			width = this.screenWidth;
-		}
-
-		Bitmap b = (((CachedBitmap) image.image).getScaledBitmap(width, height, scale));
+		ImageBox box = resolveImageBox(image, metrics, type, null);
+		Bitmap b = (((CachedBitmap) image.image).getScaledBitmap(box.width, box.height, box.type));
 
 		if (b != null && !b.isRecycled()) {
 
@@ -600,7 +527,7 @@
 
 			// The destination rect comes from the possibly shrunk bitmap, the box, the position
 			// and the scaling type.
-			Rect desRect = ImageLayout.computeDrawRect(b, width, height, (int) bx, (int) by, scale);
+			Rect desRect = ImageLayout.computeDrawRect(b, box.width, box.height, (int) bx, (int) by, box.type);
 
 			if (image.hasBorder) {
 				canvas.drawBitmap(b, null, desRect, this.bitmapPaint);
